Given only a year-month code such as "JAN24", there is no direct way to get the code some months earlier or later; callers must go through dates and calendar arithmetic themselves. Offer this here, so that comparing neighbouring months needs no hand-written conversion.

The class converts between dates and codes and lists the codes of a range, but nothing takes a code and gives back another code. The methods that accept a code, such as getMonthEndDate, return a Date. To get from "JAN24" to the month before, a caller has to ask for a boundary date, load it into a Calendar, add -1 to the month and format the result again, checking for null on the way. The budget DAO already uses both directions of the conversion, so this kind of arithmetic probably does turn up around the class.

I add shiftYearMonth, which takes the code and a signed number of months. One signed count covers both previous and next month, and also the same month a year back, so separate methods for each would only repeat the same body. It reads the code through the private parse method, so it accepts exactly the codes the boundary methods accept and returns null for an unreadable one, as they do. Calendar.add on MONTH carries the year, which editing the month text and the two digits by hand would have to imitate.

Today "JAN24" passed to getMonthEndDate gives the end of January 2024 and the caller does the rest. With the new method, "JAN24" and -1 gives "DEC23", and "jan24" and 1 gives "FEB24", since the result is always the upper-case form. A count of 0 returns the same month in that form. The existing methods keep their bodies, so their callers get what they get now.

The opening comment says that two month-boundary methods share the parser, which stops being true with a third user, so I reword it and mention shifting there. Tests should pin a step across the year end in both directions, a step of 12, "DEC99" and 1 giving "JAN00", a lower-case code, and null for blank or unreadable text. One limit remains: a code carries only two year digits, so a very large shift can produce a code that later reads as another century.

@@ -1,8 +1,8 @@
 /*
- * Converts between dates and year-month codes, and lists the codes of a date range, all through
+ * Converts between dates and year-month codes, shifts codes and lists those of a date range, all in
  * static methods. Formatting and parsing both use the MMMyy pattern in Locale.US, so month
  * abbreviations stay English whatever the default locale. Date arithmetic runs in the default time
- * zone through Calendar and BB2Util. The two month-boundary methods share one private parser,
+ * zone through Calendar and BB2Util. The methods that read a code share one private parser,
  * which turns any unreadable code into null instead of throwing.
  */
 package bb.common;
@@ -102,6 +102,23 @@
 		return date == null ? null : BB2Util.getMonthLastDate(date);
 	}
 
+	/**
+	 * The upper-case code of the month that lies the given number of months after the coded one,
+	 * or before it when the number is negative, e.g. "DEC23" for "JAN24" and -1; null when the
+	 * code is not a year-month code.
+	 */
+	public static String shiftYearMonth(String yearMonth, int months) {
+		Date date = parse(yearMonth);
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Adding to the month carries into the year, so DEC23 and 1 give JAN24.
+		cal.add(Calendar.MONTH, months);
+		return getYearMonth(cal.getTime());
+	}
+
 	private static Date parse(String yearMonth) {
 		// Null, empty or blank codes return null before any formatter is built.
 		if (BB2Util.isEmptyString(yearMonth)) {
